The pharmacy tests only ever feed images into the prescription screens through the gallery. The source chooser that opens on an image slot also offers taking a photo, and that path is never exercised: nothing checks that the app asks the camera for a capture, or that a shot is uploaded and ends up in a stored order the way a gallery pick does. I want the suite to drive the camera choice too, and to have one end-to-end prescription order that mixes a camera shot with a gallery pick.

Today the helper that feeds images tries one path only. It taps the slot and takes the latest dialog as an AlertDialog. It clicks row 0 of its list, which its comment calls "Gallery". It then asserts that the started request's action is Intent.ACTION_PICK and hands back RESULT_OK with a 40 by 40 bitmap under the "data" extra. Every caller goes through that single route, so whatever the second row of the chooser does is never reached in these tests. The file already imports MediaStore without using it, and the header comment lists the map, the date picker and the gallery picker as the results the helpers fake. The camera is the obvious missing source.

I want to keep the existing two-argument pickImage exactly as it behaves now, so the current tests and their checks stay untouched. It becomes a thin wrapper that asks for the gallery. A three-argument form takes a boolean for the camera. It picks row 1 instead of row 0 and expects MediaStore.ACTION_IMAGE_CAPTURE instead of Intent.ACTION_PICK. I could pass a row index or a string label instead, but a row number would leak the chooser's layout into every caller. A label would need the list's text views looked up by content. A boolean keeps callers readable and keeps the two sources in one place. That row 1 is the camera is probably true, since the chooser puts the gallery first, but it still has to be checked against the dialog's items.

The fake result needs no second shape. A camera capture started without an output URI returns its thumbnail as a Bitmap under the "data" extra, which is exactly what the helper already builds. Reusing the same picked intent for both sources is therefore faithful, and the app's onActivityResult probably reads the extra the same way for either request code. receiveResult is called with the request intent itself, so the request code that goes back is whichever one the app used for that source.

The camera path probably checks the CAMERA permission before it fires the capture intent. If that permission were missing, the app would start a permission request rather than an activity, and getNextStartedActivityForResult would hand back null or something unrelated. So in the camera branch I grant Manifest.permission.CAMERA through the application's shadow before tapping the slot. That needs an import of android.Manifest. The gallery branch does nothing new, so the existing calls run exactly as before.

For coverage I add one test rather than rewriting an existing one, so no current assertion is weakened. It walks the prescription path with self payment and takes the civil ID through the camera and the prescription through the gallery. It waits on btnViewCivilId and btnViewPrescription becoming visible, as the first test does, submits, and waits for the thank-you screen. It then checks the stored orders for "orderType":2 and a prescriptionImage path under PharmacyUploads/, and that pharmacyFiles holds two "name" entries. Mixing the sources in one order shows that a camera shot and a gallery pick upload side by side and that neither slot cares where its bitmap came from.

For an example, consider pickImage(main, R.id.imageCivilId). Today it clicks row 0, requires ACTION_PICK and delivers the bitmap, and afterwards it does exactly the same through the wrapper. pickImage(main, R.id.imageCivilId, true) grants CAMERA, clicks row 1 with position and id 1, and requires "android.media.action.IMAGE_CAPTURE". If the app started ACTION_PICK there instead, the assertEquals fails with the two actions side by side. That is the first camera check the new test pins down.

The split count in the new test reads as it does in the existing one: two file entries split into three pieces, so three minus one gives 2. Because each test starts from the seeded state, as the other tests' counts of 2 suggest, no file from another test leaks into that count.

Finally, the header comment names the pickers the helpers stand in for, so it should mention the camera now. The old pickImage comment describes the gallery wrapper and stays true. The new overload gets its own comment saying which row means which source and which action each must start.

@@ -3,7 +3,7 @@
  * built, screens are reached by tapping through the navigation graph, and results are checked both
  * on screen and in the stored records that admin returns as JSON text. The helpers wait with
  * idleUntil for asynchronous loads to settle and force RecyclerView layout so that rows exist.
- * They also hand back the results that the map, date picker and gallery picker would deliver. The
+ * They also hand back the results that the map, date picker, gallery picker and camera would deliver. The
  * tests rely on two existing orders, 900 and 901. openService must come before fillAddress,
  * because fillAddress casts the screen that openService opened.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -197,18 +198,31 @@
 
     /** Chooses "Gallery" for an image slot and hands back the picked image as the picker does. */
     private static void pickImage(MainActivity main, int slot) throws Exception {
-        // Tapping the slot shows the source chooser as the latest dialog. performItemClick on row
-        // 0 reaches the list's click listener just as a real tap would.
+        pickImage(main, slot, false);
+    }
+
+    /**
+     * Chooses the camera (row 1 of the source chooser) or the gallery (row 0) for an image slot
+     * and hands back a 40 by 40 bitmap as that source does. The gallery must be asked with
+     * ACTION_PICK and the camera with ACTION_IMAGE_CAPTURE; both answer under the data extra.
+     */
+    private static void pickImage(MainActivity main, int slot, boolean camera) throws Exception {
+        // The camera permission is granted first so that the app goes straight to the capture
+        // intent instead of asking for it.
+        if (camera) shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Tapping the slot shows the source chooser as the latest dialog. performItemClick on the
+        // source's row reaches the list's click listener just as a real tap would.
         tap(main.findViewById(slot));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = chooser.getListView();
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The app must have started an ACTION_PICK for a result. receiveResult then returns
+        int source = camera ? 1 : 0;
+        items.performItemClick(items.getChildAt(source), source, source);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app must have started the source's action for a result. receiveResult then returns
         // RESULT_OK with a 40 by 40 bitmap under the data extra.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
         Intent picked = new Intent();
         picked.putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, picked);
@@ -246,6 +260,34 @@
                 && orders.contains("\"houseNumber\":\"12\""));
         // Counts occurrences by splitting: n matches give n+1 pieces, so one is subtracted. For
         // example, two file entries split into three pieces and give 2, one per uploaded image.
+        assertEquals(2, admin("state?key=pharmacyFiles").split("\"name\"").length - 1);
+    }
+
+    /**
+     * The prescription path with the civil ID taken by the camera and the prescription picked from
+     * the gallery. The order must still be stored with orderType 2 and both images uploaded, so a
+     * camera shot is handled like a gallery pick.
+     */
+    @Test
+    public void prescriptionOrderAcceptsACameraShotNextToAGalleryPick() throws Exception {
+        MainActivity main = patientMain();
+        openService(main, 1);
+        assertEquals(R.id.pharmacyPrescriptionRequest, nav(main).getCurrentDestination().getId());
+        fillAddress(main, (AddressSelected) current(main));
+        pick(main, R.id.select_payment_insurance_method, "Self payment");
+        tap(main.findViewById(R.id.btn_next_prescription_images));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.pharmacyPrescriptionImages, nav(main).getCurrentDestination().getId());
+
+        pickImage(main, R.id.imageCivilId, true);
+        idleUntil(() -> main.findViewById(R.id.btnViewCivilId).getVisibility() == View.VISIBLE);
+        pickImage(main, R.id.imagePrescription, false);
+        idleUntil(() -> main.findViewById(R.id.btnViewPrescription).getVisibility() == View.VISIBLE);
+        tap(main.findViewById(R.id.btnSubmit));
+        thanks(main);
+
+        String orders = admin("state?key=pharmacyOrders");
+        assertTrue(orders, orders.contains("\"orderType\":2") && orders.contains("\"prescriptionImage\":\"PharmacyUploads/"));
         assertEquals(2, admin("state?key=pharmacyFiles").split("\"name\"").length - 1);
     }
 
